The compat helper covers only touch-exploration changes. A caller who wants to hear when accessibility as a whole turns on or off has no matching path. They must register a platform AccessibilityStateChangeListener themselves and keep that exact object around to remove it later. Otherwise removal quietly fails.

The helper should offer the same register and unregister pair for accessibility state. It should take a plain caller callback and return false for a null listener or a release that lacks the API. Removal should succeed when given the same listener that was registered.

Today the class exposes addTouchStateListener and removeTouchStateListener. Both check for KITKAT and return false for a null listener. Otherwise they hand the manager a fresh TouchStateListenerWrapper and return the manager's answer. The wrapper forwards onTouchExplorationStateChanged to the caller's TouchStateListener. Its equals and hashCode come from the wrapped listener, with an exact-class check, so the wrapper built for removal matches the one stored at registration. That design means callers never hold a platform listener object. They pass their own callback twice, and it works. Callers already rely on this: null gives false, add gives true, the first remove gives true, and a repeated remove gives false.

AccessibilityManager has a second, older listener family: AccessibilityStateChangeListener, with a single onAccessibilityStateChanged(boolean) callback. It reports whether accessibility is enabled at all, which is what most views and screens really care about. The class has nothing for it. A caller has two choices. One is to implement the platform interface directly and hold the instance for removal. The other is to write a second wrapper with the same equality trick. The gap is real and belongs to this class's job. It is the same registration problem this class already solves for touch exploration.

I want a parallel set of pieces. That means addAccessibilityStateListener and removeAccessibilityStateListener, a caller-facing AccessibilityStateListener interface, and an AccessibilityStateListenerWrapper that adapts it. The wrapper follows exactly the same rules as the touch wrapper. It forwards the boolean, hashes by the listener, and compares equal only to another instance of exactly its own class wrapping an equal listener. The platform listener interface appeared in API 14, so the guard is ICE_CREAM_SANDWICH rather than KITKAT. Below that level both methods return false, just as the touch methods do below KITKAT.

The code suggests an alternative: one generic wrapper implementing both platform interfaces, or a shared base class. I don't want that. The exact-class equality check is what keeps a touch wrapper from ever matching an accessibility wrapper of the same object. A single class implementing both interfaces would blur that, and it would mean reworking the existing public wrapper that other code may name. A shared base would also fight the exact-class comparison. Two small, separate classes keep the existing TouchStateListenerWrapper, TouchStateListener and the two touch methods untouched. Every current call keeps compiling and returning what it returns today.

Another tempting route is to let the new methods accept the platform AccessibilityStateChangeListener directly. That would push the identity problem back onto callers. It would also break the symmetry the file sets up, where callers only ever deal with the compat interfaces.

Some edge cases. A null listener must short-circuit to false before any wrapper is built, because the wrapper's hashCode would otherwise throw on the null field. The ternary form used in the touch methods handles that, and I keep it. A caller can implement both compat interfaces with one object and register it both ways. The two wrappers are different classes, so they never compare equal, and removing one registration leaves the other in place. The header comment at the top states that registration happens only on API 19 and newer and describes a single wrapper type. It has to be widened to mention the accessibility-state pair, its API 14 floor and the second wrapper, or it becomes false.

Here are two concrete cases on a device at API 16. Today there is no call to make for accessibility state. Under the new lines, addAccessibilityStateListener(manager, null) returns false. addAccessibilityStateListener(manager, listener) passes an AccessibilityStateListenerWrapper to the manager and returns its answer, normally true. A later removeAccessibilityStateListener(manager, listener) builds a new wrapper that equals the stored one, so the manager finds it and returns true. A second remove finds nothing and returns false. On that same device, addTouchStateListener still returns false, because 16 is below KITKAT.

A test should mirror the existing touch checks for the new pair. It should cover null rejected, add true, remove true, and repeated remove false. It should also check that a state change delivered through the wrapper reaches the caller's listener with the same boolean. It is also worth pinning down that a wrapper of one type never equals a wrapper of the other type around the same object.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters a caller's touch-exploration listener with AccessibilityManager. It
  * does this only on API 19 (KitKat) and newer, and returns false on older releases or for a null
- * listener. Each call wraps the listener in a new TouchStateListenerWrapper. The wrapper takes its
- * equality and hash code from the wrapped listener, so the wrapper built for removal matches the
- * one built at registration.
+ * listener. A caller's accessibility-state listener is handled the same way from API 14 (Ice Cream
+ * Sandwich) on. Each call wraps the listener in a new TouchStateListenerWrapper or
+ * AccessibilityStateListenerWrapper. Each wrapper takes its equality and hash code from the
+ * wrapped listener, so the wrapper built for removal matches the one built at registration.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
     public static boolean removeTouchStateListener(AccessibilityManager accessibilityManager, TouchStateListener touchStateListener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return touchStateListener == null ? false : accessibilityManager.removeTouchExplorationStateChangeListener(new TouchStateListenerWrapper(touchStateListener));
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean addAccessibilityStateListener(AccessibilityManager accessibilityManager, AccessibilityStateListener accessibilityStateListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return accessibilityStateListener == null ? false : accessibilityManager.addAccessibilityStateChangeListener(new AccessibilityStateListenerWrapper(accessibilityStateListener));
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean removeAccessibilityStateListener(AccessibilityManager accessibilityManager, AccessibilityStateListener accessibilityStateListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return accessibilityStateListener == null ? false : accessibilityManager.removeAccessibilityStateChangeListener(new AccessibilityStateListenerWrapper(accessibilityStateListener));
         } else {
             return false;
         }
@@ -64,6 +81,45 @@
         }
     }
 
+    /**
+     * Adapts the platform callback to AccessibilityStateListener by forwarding each state change to
+     * the wrapped listener.
+     */
+    public static class AccessibilityStateListenerWrapper implements AccessibilityManager.AccessibilityStateChangeListener {
+        public final AccessibilityStateListener listener;
+
+        public AccessibilityStateListenerWrapper(AccessibilityStateListener accessibilityStateListener) {
+            this.listener = accessibilityStateListener;
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            this.listener.onAccessibilityStateChanged(enabled);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.listener.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            // Same exact-class rule as TouchStateListenerWrapper, so a wrapper of one kind never
+            // matches a wrapper of the other kind around the same object.
+            if (obj != null && AccessibilityStateListenerWrapper.class == obj.getClass()) {
+                return this.listener.equals(((AccessibilityStateListenerWrapper) obj).listener);
+            }
+            return false;
+        }
+    }
+
+    public interface AccessibilityStateListener {
+        void onAccessibilityStateChanged(boolean enabled);
+    }
+
     public interface TouchStateListener {
         void onTouchExplorationStateChanged(boolean enabled);
     }
